The search fragment only honours its sections and its adapter at the moment its view is built. If the host calls setSections or setAdapter while the list is already on screen, the stored value changes but the screen does not. The list keeps its old headers, or keeps showing an adapter that is no longer the one getNewTraits reads from. Hosts should be able to regroup the list, drop the headers by passing null, or swap the adapter on a live fragment, and see the change at once. Setup before the fragment is created must keep working as it does now.

Today the fragment builds its SearchAdapter in onCreate. In onCreateView it decides, once, how that adapter reaches the RecyclerView. When sections is non-null it converts the list to a Section[] with toArray, wraps the adapter in a SectionAdapter with the edit_section header layout and a 6 dp top offset, and sets that wrapper on the RecyclerView. Otherwise it sets the plain adapter. After that nothing ever touches the RecyclerView's adapter again. setSections and setAdapter only assign fields.

That gives two visible gaps. First, regrouping a list that is already showing has no effect. Because onCreateView hands the SectionAdapter a copied array, even changing the original list in place does nothing. The only way to see new headers is to have the whole view torn down and rebuilt. Second, setAdapter after onCreateView is actually harmful. getNewTraits and getAdapter read the field, so the host gets the traits of an adapter the user never sees, while the rows the user edits belong to the old one. The onCreate comment already admits that setAdapter can replace the adapter afterwards. The replacement just never reaches the screen.

The fix is to pull the "which adapter goes on the RecyclerView" decision out of onCreateView into a small private method, attachAdapter. onCreateView calls it right after finding the RecyclerView, so first display behaves exactly as before: same wrapper, same header layout and text id, same 6 dp offset, same plain path when sections is null. setSections and setAdapter then call the same method after storing their value. There is then one place that knows how the sectioned wrapper is put together, and the setters cannot drift from onCreateView.

attachAdapter must be a no-op when there is no RecyclerView. That covers the host's normal setup, where setSections runs on a freshly constructed fragment before any lifecycle method. For that to stay true later on, the fragment also needs to drop its RecyclerView reference when the view goes away. Otherwise a setter called while the fragment sits on the back stack would set an adapter on a dead view. So I override onDestroyView to null recyclerView after calling super. Calls made in that window then just store their values, and the next onCreateView attaches them. setRecyclerView stays as it is. A host that injects a RecyclerView gets the same re-attach behaviour as one the fragment inflated itself.

I deliberately leave setmTraits alone. Making it live would mean building a new SearchAdapter from mTraits, mContext and mType, because the only list-related call I know the adapter offers is getmPlayerTrait. That would silently throw away whatever the host configured on the old adapter through getAdapter, and the host does call setTimeForHolder there. The header comment's statement that setmTraits later only replaces the field stays true. A host that wants new traits on a live list can build an adapter itself and pass it to setAdapter, which now takes effect immediately.

Regrouping through setSections keeps the same SearchAdapter instance and only builds a new SectionAdapter around it. So the rows, any edits the user made, and any state set through getAdapter all survive. The old wrapper is simply dropped. It probably registered an observer on the inner adapter, which should be collectable once the RecyclerView no longer holds it, but that is worth checking in SectionAdapter. setSections(null) now removes the headers on the spot by taking the plain branch. An empty list still produces a sectioned wrapper with no headers, exactly as onCreateView does today.

Take a fragment showing sections [A at 0, B at 3]. The host calls setSections(null). Today sections becomes null, but the RecyclerView still holds the SectionAdapter, so both headers stay until the view is rebuilt. With the change, attachAdapter sees a non-null recyclerView and a null sections, and sets the plain SearchAdapter, so the headers disappear immediately. In a second case the host calls setAdapter(other) on a visible fragment. Today getNewTraits returns other's list while the screen shows the first adapter's rows. With the change, other is wrapped with the current sections and placed on the RecyclerView, so what getNewTraits returns is what the user sees.

Nothing changes for the existing setup path. The activity constructs the fragment and calls setSections, setmTraits, setmType and setContext before it is created. recyclerView is still null then, so setSections only stores the list. getAdapter().setTimeForHolder still configures the adapter onCreate built, and onCreateView displays it. setHasFixedSize and the LinearLayoutManager stay in onCreateView, because they belong to the RecyclerView rather than the adapter and need setting only once per view.

Three comments need mending. The file header says onCreateView chooses between the wrapped and plain adapter; that choice now happens in attachAdapter, from onCreateView and again from the two setters. The sections field comment says onCreateView checks it. The onCreate comment should say that a later setAdapter also reaches the screen.

A test should check that setSections before onCreate followed by onCreateView yields a SectionAdapter on the RecyclerView. It should check that setSections(null) on a created view leaves the plain SearchAdapter attached. It should check that setAdapter on a created view makes both getAdapter and the RecyclerView's adapter, unwrapped when sections is null, the same instance. Finally, after onDestroyView a setter must not throw, and the next onCreateView must attach the latest values.

@@ -3,8 +3,10 @@
  * host must call setmTraits, setContext and setmType before onCreate, because onCreate builds the
  * SearchAdapter from mTraits, mContext and mType at that moment; calling setmTraits later replaces
  * only the field, not the list the adapter was given. onCreateView then either wraps that adapter
- * in a SectionAdapter when sections were supplied, or attaches it directly. Callers read the
- * edited traits back through getNewTraits, which asks the adapter rather than returning mTraits.
+ * in a SectionAdapter when sections were supplied, or attaches it directly. setSections and
+ * setAdapter called while the view exists redo that choice at once, so the screen always shows the
+ * current adapter and grouping. Callers read the edited traits back through getNewTraits, which
+ * asks the adapter rather than returning mTraits.
  */
 package com.altarex.present.fragment;
 
@@ -33,7 +35,7 @@
 
 public class SearchFragment extends AltaRexFragment implements Serializable {
     /**
-     * Null means no section headers; onCreateView checks it to choose between the plain adapter
+     * Null means no section headers; attachAdapter checks it to choose between the plain adapter
      * and the sectioned wrapper.
      */
     @Nullable
@@ -48,7 +50,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built once here from whatever the setters stored beforehand; setAdapter can replace it
-        // afterwards, and onCreateView uses whichever adapter is current.
+        // afterwards, and onCreateView, or setAdapter once the view exists, shows whichever
+        // adapter is current.
         adapter = new SearchAdapter(mTraits, mContext, mType);
     }
 
@@ -57,6 +60,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View searchView = inflater.inflate(R.layout.fragment_edit_listing, container, false);
         recyclerView = (RecyclerView) searchView.findViewById(R.id.recycler);
+        attachAdapter();
+        // Tells RecyclerView that changes in the adapter's content do not change the
+        // RecyclerView's own size.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        return searchView;
+    }
+
+    /**
+     * Puts the current adapter on the RecyclerView, wrapped in a SectionAdapter when sections are
+     * set. Does nothing while there is no RecyclerView, before onCreateView or after onDestroyView.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
         if (sections != null) {
             // The array sized to the list lets toArray fill and return a typed Section[] for
             // setSections instead of an Object[].
@@ -71,13 +92,6 @@
             // Without sections the search adapter is attached directly, with no header rows.
             recyclerView.setAdapter(adapter);
         }
-        // Tells RecyclerView that changes in the adapter's content do not change the
-        // RecyclerView's own size.
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-
-        return searchView;
     }
 
     @Override
@@ -94,6 +108,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setters called now only store their values until onCreateView
+        // attaches them to a new RecyclerView.
+        recyclerView = null;
     }
 
     /**
@@ -118,14 +140,21 @@
 
     public void setAdapter(SearchAdapter adapter) {
         this.adapter = adapter;
+        // Once the view exists the new adapter replaces the old one on screen, keeping the sections.
+        attachAdapter();
     }
 
     public void setContext(Context context) {this.mContext = context;}
 
     public void setmType(String type) {this.mType = type;}
 
+    /**
+     * Null removes the section headers. Once the view exists the list is regrouped at once around
+     * the same SearchAdapter, so its rows and anything set on it through getAdapter are kept.
+     */
     public void setSections(List<SectionAdapter.Section> sections) {
         this.sections = sections;
+        attachAdapter();
     }
 
     public ArrayList<PlayerTrait> getmTraits() {
